Every dialog built on the shared dialog container comes out the same: 90% of the shorter screen side wide, centred by the theme, and always shown with the one window animation. Builders cannot ask for a wider or narrower window, cannot anchor it to the bottom of the screen as a share sheet would be, and cannot choose a different enter and exit animation. Let each builder set the width fraction, the window gravity and the show animation. A builder that sets nothing must still get exactly today's 90% width, theme placement and animation.

Today the container fixes its window geometry in one private routine, applyWindowWidth, which onStart calls before super.onStart. It reads the default display, fills a DisplayMetrics, and uses heightPixels against widthPixels to decide which side is shorter. Then it sets the attributes' width to 0.90 times that side's length, taken from the display's getHeight or getWidth. Nothing else in the window attributes is touched, so gravity, height and dim all come from the CustomDialog theme. show() separately forces R.style.dialogWindowAnim onto the window before delegating to super.show(), and showWithoutAnimation is the only escape from that.

The result is that the 0.90 literal and the animation resource are baked in. The builders all create a CustomDialog, inflate their layout into getContentContainer, optionally call setBackDismissible, and call show. A share builder that wants a sheet-like panel across the bottom, or an upgrade prompt that wants to be narrower than a generic confirmation, has no way to say so short of subclassing. Writing to getWindow() directly from the builder would not work either, because applyWindowWidth runs again on every onStart and overwrites the width.

So I want the container itself to carry three pieces of configuration: a width ratio, a window gravity and a window animation style. Each needs a default that reproduces the present behaviour exactly. Keeping them inside the dialog, rather than pushing window tweaks out to each builder, is the only way the values survive the onStart re-application. It also keeps the "shorter side" rule in one place.

For the width ratio I keep the arithmetic in double, with a public DEFAULT_WIDTH_RATIO of 0.90. A float would be the more natural setter type on Android, but then 1080 * 0.9f is computed in float precision and only lands on 972 after a rounding step that sits uncomfortably close to the boundary. With a double field the default case performs the very multiplication the old code did, (int)(side * 0.90), so the pixel result cannot drift. The setter rejects anything outside the half-open range above zero up to one with an IllegalArgumentException. I write the test as a negated conjunction, so NaN is rejected too, because every comparison against NaN is false. A ratio above one would push the window past the shorter side, and in portrait that is off-screen, so I do not allow it.

For gravity I use Gravity.NO_GRAVITY as the "not set" marker. I do not want to write Gravity.CENTER by default, because the theme may define its own gravity and today's code never overrides it. Only when a builder has chosen something does the layout routine assign p.gravity. That needs a new import of android.view.Gravity, which sits alphabetically right after Display.

For the animation I hold the style id in a field initialised to R.style.dialogWindowAnim, and show() applies that field instead of the literal. A value of 0 means "leave the theme's animations alone": show() then skips setWindowAnimations altogether. That is different from showWithoutAnimation, which also skips it but is an explicit per-call choice. The getWindow() null check in show() stays as it is; I only add the zero test to the same condition.

The width routine gets a new name, applyWindowLayout, because it now sets gravity as well as width. Since it is private, nothing outside depends on the old name, and onStart simply calls the new one. Inside, I collapse the two width assignments into one by first choosing shorterSide from d.getHeight() or d.getWidth() with the same metrics comparison as before. Then I multiply by widthRatio. The branch condition, metrics.heightPixels < metrics.widthPixels, is kept verbatim. When the two sides are equal the else branch still takes the width, which is the same number anyway.

Worked examples keep the comment honest. On a 1920x1080 landscape screen with the default ratio, heightPixels 1080 is less than widthPixels 1920, so shorterSide is 1080 and the width is (int)(1080 * 0.90) = 972 px, exactly as now. In portrait the else branch takes getWidth(), also 1080, so again 972. If a builder sets the ratio to 1.0 the width becomes 1080 in both orientations. With 0.8 it becomes (int)(1080 * 0.8) = 864. I update the inline comment to cite the default ratio and add the 1.0 case, so it no longer claims the factor is always 0.90. The Chinese trailing comments that named "90% of screen height/width" are replaced by one comment saying the width is the short side times widthRatio.

The setters for ratio and gravity need to matter even after the dialog is on screen, for instance when a builder adjusts layout in a callback. Writing the field alone would only take effect at the next onStart, which for a visible dialog may never come. So both setters call applyWindowLayout when isShowing() is true. The animation setter does not: setWindowAnimations on a live window only affects the next transition, and the style is picked up at the next show() anyway.

I also add getWidthRatio so a builder can read back what is in force, which is cheap and keeps the field from being write-only. The file header comment has to change too. It currently says the window is sized to 90% of the shorter side and that show plays dialogWindowAnim, and both are now defaults rather than rules. I reword it to say so and mention that gravity is left to the theme unless set.

Callers need no change. CommonDialogBuilder, ShareDialogBuilder and UpgradeDialogBuilder all construct with the context-only constructor, inflate into getContentContainer, and call show(). With no new setter called they get widthRatio 0.90, no gravity override and dialogWindowAnim, which are the current numbers and resource. setBackDismissible, dispatchKeyEvent's search-key dismissal and onBackPressed are untouched.

A test should pin down a few things. First, with defaults, the window attribute width on a 1080-short-side display is 972 and p.gravity is whatever the theme gave. Second, setWidthRatio(1.0) yields 1080, while 0, a negative value, 1.01 and Double.NaN each throw. Third, setWindowGravity(Gravity.BOTTOM) on a showing dialog updates p.gravity immediately. Fourth, setWindowAnimationStyle(0) followed by show() leaves the window's animations as the theme set them.

@@ -1,7 +1,9 @@
 /*
  * A title-less Dialog that gives builders a FrameLayout container from dialog_custom to fill with
- * their own layouts. Before each start it sizes the window to 90% of the shorter screen side. show
- * plays the dialogWindowAnim style unless showWithoutAnimation is used. Back dismisses only while
+ * their own layouts. Before each start it sizes the window to a fraction of the shorter screen side,
+ * 90% unless setWidthRatio says otherwise, and applies the gravity from setWindowGravity if one was
+ * set (otherwise the theme's gravity stays). show plays the configured window animation style,
+ * dialogWindowAnim by default, unless showWithoutAnimation is used. Back dismisses only while
  * backDismissible is true, which is the default; the search key always dismisses.
  */
 package com.bravirel.app.common.ui.dialog;
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,14 @@
  */
 public class CustomDialog extends Dialog implements DialogInterface {
 
+    /** 默认宽度比例：屏幕短边的90% */
+    public static final double DEFAULT_WIDTH_RATIO = 0.90;
+
     private FrameLayout contentContainer;
     private boolean backDismissible =true;
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    private int windowGravity = Gravity.NO_GRAVITY;
+    private int windowAnimationStyle = R.style.dialogWindowAnim;
     public CustomDialog(Context context, int theme) {
         super(context, theme);
         // The no-title feature must be requested before setContentView, or the window throws. The
@@ -47,12 +56,48 @@
 
     @Override
     protected void onStart() {
-        applyWindowWidth();
+        applyWindowLayout();
         super.onStart();
     }
 
     public void setBackDismissible(boolean dismissible){
         this.backDismissible = dismissible;
+    }
+
+    /**
+     * Sets the window width as a fraction of the shorter screen side, in (0, 1]. Takes effect on
+     * the next start, or at once if the dialog is already showing.
+     */
+    public void setWidthRatio(double ratio){
+        if(!(ratio > 0 && ratio <= 1)){
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        this.widthRatio = ratio;
+        if(isShowing()){
+            applyWindowLayout();
+        }
+    }
+
+    public double getWidthRatio(){
+        return widthRatio;
+    }
+
+    /**
+     * Sets the window gravity, e.g. Gravity.BOTTOM for a sheet-like dialog. Gravity.NO_GRAVITY, the
+     * default, leaves the gravity from the theme untouched.
+     */
+    public void setWindowGravity(int gravity){
+        this.windowGravity = gravity;
+        if(isShowing()){
+            applyWindowLayout();
+        }
+    }
+
+    /**
+     * Sets the window animation style played by show. 0 keeps the theme's own animations.
+     */
+    public void setWindowAnimationStyle(int styleId){
+        this.windowAnimationStyle = styleId;
     }
 
     public void addContentView(View content){
@@ -90,26 +135,33 @@
         }
     }
 
-    private void applyWindowWidth(){
-        Display d = getWindow().getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
+    private void applyWindowLayout(){
+        Window window = getWindow();
+        Display d = window.getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
         DisplayMetrics metrics = new DisplayMetrics();
         d.getMetrics(metrics);
-        WindowManager.LayoutParams p = getWindow().getAttributes();
-        // Example on a 1920x1080 landscape screen: height is the smaller side, so width = 1080 *
-        // 0.90 = 972 px. Portrait gives the same 972, tying the width to the shorter side.
+        WindowManager.LayoutParams p = window.getAttributes();
+        // Example on a 1920x1080 landscape screen with the default ratio: height is the smaller side,
+        // so width = 1080 * 0.90 = 972 px. Portrait gives the same 972, tying the width to the
+        // shorter side. A ratio of 1.0 gives 1080 in both orientations.
+        int shorterSide;
         if(metrics.heightPixels < metrics.widthPixels){
-            p.width = (int)(d.getHeight() * 0.90); //宽度为屏幕高度的90%
+            shorterSide = d.getHeight();
         }else{
-            p.width = (int)(d.getWidth() * 0.90); //宽度为屏幕宽度的90%
+            shorterSide = d.getWidth();
         }
-        getWindow().setAttributes(p); //设置生效
+        p.width = (int)(shorterSide * widthRatio); //宽度为屏幕短边乘以widthRatio
+        if(windowGravity != Gravity.NO_GRAVITY){
+            p.gravity = windowGravity;
+        }
+        window.setAttributes(p); //设置生效
     }
 
     @Override
     public void show() {
 
-        if (getWindow() != null) {
-            getWindow().setWindowAnimations(R.style.dialogWindowAnim);
+        if (getWindow() != null && windowAnimationStyle != 0) {
+            getWindow().setWindowAnimations(windowAnimationStyle);
         }
         super.show();
     }
